When a test built on the game harness goes wrong, it either hangs or fails with a bare message. Several helpers press keys in loops with no bound at all. These are picking a title item, running a script to its end, and winning a battle. So a title item that does not exist, or a battle that never ends, stalls the run with no verdict. The failures that do exist, such as a timeout or a game that stays busy, say nothing about where the game stood. Every harness failure should come within a bound and say what the game was showing and doing at that moment.

The harness drives the game in two ways. It waits for conditions with waitFor and waitIdle, and it presses keys in loops: titleItem, finishScript, walkIntoAFight and winBattle. Only the waits and walkIntoAFight have a limit. waitFor gives up after 30 seconds with "timed out waiting for " plus what it waited for. waitIdle asserts "the game stays busy" once 60 seconds have passed. walkIntoAFight asserts "a fight within 40 steps". The other three loops just keep pressing until their condition holds.

That leaves two gaps. The first is that titleItem, finishScript and winBattle can spin forever. titleItem presses UP until titleCursor equals the item it was given. If a test asks for an item that is not on the title, the loop never ends. winBattle presses FIRE until battleState is 4. If the party never gets there, for example because the battle takes a course the helper does not expect, the same happens. finishScript presses FIRE while eventIdx is not -1 and the screen is 1, and a script that waits on something other than fire would hold it. Each press goes through waitIdle, so the 60-second bound there only helps if the game itself stays busy. When the game is idle but the condition never comes true, nothing stops the run.

The second gap is that the failures that do happen carry no context. "timed out waiting for the field" does not say which screen was up, whether a script was running, or what text was on the display. Anyone looking into it has to rerun under a debugger. The harness already has everything it needs to describe the game. num reads screenId, battleState and lastKey. RpgCanvas.instance.eventIdx gives the running script. paintedText paints the canvas and collects the strings it drew.

So I want one place that describes the state, and one loop shape that presses with a bound and fails with that description. I add a state() method that returns a line like "screen 1, script -1, battle state 0, last key -1000, text [...]". It is built from num, eventIdx and paintedText. It has to be safe to call in any failure path, including waitFor("the canvas") in launch, where RpgCanvas.instance is still null. So it catches any exception and returns "state unknown: " followed by the exception, rather than masking the real failure with a NullPointerException. Painting while the game thread is mid-update could also throw, and the same catch covers that.

For the loops I add pressUntil(what, limit, condition, codes...). It checks the condition before each press, as the existing while loops do. It presses the given keys in turn and counts the presses. Once the count reaches the limit it fails with "timed out waiting for " plus what, "after N presses", and the state. That wording matches waitFor's message, so the two kinds of timeout read alike. It returns the number of presses, which is exactly what walkIntoAFight needs to return.

I considered giving each loop its own counter and assertTrue, as walkIntoAFight does now. It would repeat the same four lines in four places. It would also force the message, and so state() with its painting, to be built on every iteration, because assertTrue takes the message eagerly. With a helper the description is only built when the failure actually happens. A time bound like waitFor's also came to mind. But each press already waits for idle, so elapsed time depends on how slow the game is, and a count of presses is the more direct measure of "this should have happened by now".

walkIntoAFight becomes a single call with RIGHT and LEFT as the keys and a limit of 40. Today steps starts at 0 and the assert checks steps < 40 before each press. The press is RIGHT when steps is even and LEFT when it is odd. With pressUntil, press n uses codes[n % 2], so RIGHT first, then LEFT, alternating. It fails when the count reaches 40, which is the same point at which steps < 40 becomes false. It returns the same count. A fight that starts after the third press returns 3 under both versions. The only visible difference is the message. Today a run with no fight fails with "a fight within 40 steps". Afterwards it fails with "timed out waiting for a fight after 40 presses (screen 1, script -1, ...)", which tells me the player was on the field with no script running.

titleItem gets a limit of 16 presses of UP. That is generous for walking round a title menu, and tests ask for items up to 3. A request for an item that is not there now fails after 16 presses, with the painted title text in the message, instead of pressing UP for as long as the run lasts. finishScript gets a limit of 300 fire presses, with the condition inverted from its while loop: eventIdx is -1 or screenId is not 1. winBattle also gets 300 presses until battleState is 4, then keeps its final FIRE to leave the result screen. These limits sit far above what a normal opening script or early fight needs, so they only trip on a genuine stall. toTitle, newGame and joinSecondMember call these helpers and inherit the bounds without change.

waitIdle gets the same treatment for its busy case. It currently folds three reasons into one boolean. They are a pending key (lastKey not -1000), screen 14, and any thread with processKey on its stack. I pull that into busyWith(), which returns a short reason or null when idle: "key -5 is pending", "screen 14 is showing", or the thread's name followed by "is in processKey". Short-circuiting is fine, because the original only used the OR of the three. waitIdle keeps its shape. It checks the deadline at the top of each round, then samples, counts quiet rounds to 3, and sleeps 25 ms. On timeout it now fails with "the game stays busy: " plus the last reason seen and the state. Previously that was assertTrue(time < end). It fails at exactly the same moment, when the time is no longer below end. The comment above it began "True while…", which never fit a void method, so I reword it to say it waits until the game is idle for a few samples in a row.

waitFor keeps its loop and its 30-second bound. Its message gains the state in parentheses after "timed out waiting for " and what. A missed title, for instance, now shows which screen was up instead.

With waitIdle and walkIntoAFight no longer calling assertTrue, the static import of assertTrue has no users. I drop it and keep fail, which the new code uses throughout. No caller depends on these message texts, because they only appear when a test fails. The subclasses keep calling title(), titleItem(3), newGame(), winBattle() and the rest with the same arguments. The return value of walkIntoAFight is unchanged.

The edge cases I watch are the first and the last. If the condition already holds, pressUntil returns 0 without pressing, just as a while loop would run zero times. A limit of 40 allows presses numbered 0 to 39 and fails before a 41st. The check for a test of the new behaviour would call titleItem with an item the title does not have. It would expect a failure within 16 presses, not a hang, and that failure's message would begin "timed out waiting for the title's item" and carry the screen number 11.

@@ -1,4 +1,3 @@
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Graphics2D;
@@ -89,27 +88,43 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " (" + state() + ")");
 			}
 			Thread.sleep(20);
 		}
 	}
 
-	/** True while no thread of the game is inside processKey, sampled a few times. */
+	/** Waits until no thread of the game is inside processKey, sampled a few times in a row. */
 	static void waitIdle() throws Exception {
 		int quiet = 0;
 		long end = System.currentTimeMillis() + 60000;
+		String reason = null;
 		while (quiet < 3) {
-			assertTrue("the game stays busy", System.currentTimeMillis() < end);
-			boolean busy = num("lastKey") != -1000 || num("screenId") == 14;
-			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-				for (StackTraceElement e : t.getValue()) {
-					busy |= e.getMethodName().equals("processKey");
+			if (System.currentTimeMillis() >= end) {
+				fail("the game stays busy: " + reason + " (" + state() + ")");
+			}
+			reason = busyWith();
+			quiet = reason != null ? 0 : quiet + 1;
+			Thread.sleep(25);
+		}
+	}
+
+	/** Says why the game counts as busy, or returns null when it is idle. */
+	static String busyWith() throws Exception {
+		if (num("lastKey") != -1000) {
+			return "key " + num("lastKey") + " is pending";
+		}
+		if (num("screenId") == 14) {
+			return "screen 14 is showing";
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement e : t.getValue()) {
+				if (e.getMethodName().equals("processKey")) {
+					return t.getKey().getName() + " is in processKey";
 				}
 			}
-			quiet = busy ? 0 : quiet + 1;
-			Thread.sleep(25);
-		}
+		}
+		return null;
 	}
 
 	static void press(int... codes) throws Exception {
@@ -120,6 +135,18 @@
 			Thread.sleep(30);
 		}
 		waitIdle();
+	}
+
+	/** Presses the keys in turn until the condition holds; fails after the given number of presses. */
+	static int pressUntil(String what, int limit, Condition condition, int... codes) throws Exception {
+		int presses = 0;
+		while (!condition.holds()) {
+			if (presses >= limit) {
+				fail("timed out waiting for " + what + " after " + limit + " presses (" + state() + ")");
+			}
+			press(codes[presses++ % codes.length]);
+		}
+		return presses;
 	}
 
 	static Field field(String name) throws Exception {
@@ -174,6 +201,16 @@
 		return text;
 	}
 
+	/** Describes where the game stands, for failure messages. */
+	static String state() {
+		try {
+			return "screen " + num("screenId") + ", script " + RpgCanvas.instance.eventIdx + ", battle state "
+					+ num("battleState") + ", last key " + num("lastKey") + ", text " + paintedText();
+		} catch (Exception e) {
+			return "state unknown: " + e;
+		}
+	}
+
 	static void seed(long seed) throws Exception {
 		((java.util.Random) get("random")).setSeed(seed);
 	}
@@ -186,9 +223,7 @@
 	/** Moves the title's cursor to the given item. */
 	static void titleItem(int item) throws Exception {
 		title();
-		while (num("titleCursor") != item) {
-			press(UP);
-		}
+		pressUntil("the title's item " + item, 16, () -> num("titleCursor") == item, UP);
 	}
 
 	static void waitForTheEnd() throws Exception {
@@ -206,9 +241,8 @@
 
 	/** Presses fire until the script that is running has finished. */
 	static void finishScript() throws Exception {
-		while (RpgCanvas.instance.eventIdx != -1 && num("screenId") == 1) {
-			press(FIRE);
-		}
+		pressUntil("the end of the script", 300, () -> RpgCanvas.instance.eventIdx == -1 || num("screenId") != 1,
+				FIRE);
 	}
 
 	/** Chooses New game on the title and plays through the opening script of map 0. */
@@ -221,19 +255,12 @@
 
 	/** Walks right and left until a random fight starts; returns the steps it took. */
 	static int walkIntoAFight() throws Exception {
-		int steps = 0;
-		while (num("screenId") != 2) {
-			assertTrue("a fight within 40 steps", steps < 40);
-			press(steps++ % 2 == 0 ? RIGHT : LEFT);
-		}
-		return steps;
+		return pressUntil("a fight", 40, () -> num("screenId") == 2, RIGHT, LEFT);
 	}
 
 	/** Attacks with each member until the battle is over, then leaves its result screen. */
 	static void winBattle() throws Exception {
-		while (num("battleState") != 4) {
-			press(FIRE);
-		}
+		pressUntil("the end of the battle", 300, () -> num("battleState") == 4, FIRE);
 		press(FIRE);
 	}
 
